Projecting a point to the screen always yields a screen X and Y, even when the point sits at or behind the camera. There the values come out mirrored, infinite or NaN and look like ordinary coordinates. Callers need a way to tell whether the last projection is usable. The projected depth should also be exposed, so points can be sorted or culled without repeating the matrix math.

`updateScreenPosition` multiplies the homogeneous position (w = 1) by the given matrix into `clipPosition`. It then divides clip x and y by clip w and scales them by `ScreenConfig.projectionScaleX` and `projectionScaleY`. The method keeps only `screenX` and `screenY`. Two facts are lost along the way. One is the sign of w, which says whether the point is in front of the camera. The other is clip z, which after the divide is the point's depth. The existing comment already notes that a w of 0 gives infinity or NaN. A negative w is worse, because it gives finite numbers that are simply mirrored. For example, clip coordinates (1, 0, z, -2) produce a screenX of -0.5 times projectionScaleX. A caller cannot tell this apart from a real point on the left of the screen.

I want the projection to keep these two facts alongside the screen coordinates. I will add a `screenDepth` field set to clip z divided by w, and an `inFrontOfCamera` flag set to w > 0. Each gets a getter next to `getScreenX` and `getScreenY`. I compute them in the same branch that fills `screenX` and `screenY`, so they share the cache guarded by `lastMatrix`. When the matrix is unchanged they still describe the same projection as the screen coordinates. I thought about clamping or zeroing the screen coordinates when w is not positive. That would silently change values that current callers already get, so I leave `screenX` and `screenY` exactly as they are and only add the extra information. Pulling w into a local does not change the arithmetic: `clipPosition[0] / w` is the same float division as before.

Several edge cases follow. A w of exactly 0 gives a flag of false. A NaN w also gives false, because NaN > 0 is false. So the flag is safe to check first even in the degenerate cases the comment warns about. Before any projection has run, the flag defaults to false and the depth to 0. The same holds if the first call, before any position is set, passes an all-zero matrix, which matches the zeroed `lastMatrix` and skips the update. Reporting "not in front" when nothing was projected is the honest answer. `setPosition3D` fills `lastMatrix` with NaN, so after a move the next update recomputes all four values together.

Take position (1, 2, 3) with an identity matrix. Today this gives screenX = projectionScaleX and screenY = 2 × projectionScaleY. With the change those stay the same, and the new values are screenDepth = 3 and inFrontOfCamera = true. With a perspective matrix whose w row yields -2 for a point behind the eye, the screen values stay as they are today, and inFrontOfCamera now reports false. I will extend the comment about dividing by w to say what a non-positive w means.

A test should pin down three things. The screen X and Y must be unchanged for an identity and a perspective matrix. The flag must be false for w equal to 0, negative and NaN. Finally, the depth and flag must survive a repeated call with the same matrix and be refreshed after `setPosition3D`.

@@ -15,6 +15,8 @@
     private float screenX;
     private float screenY;
     private float[] lastMatrix = new float[16];
+    private float screenDepth;
+    private boolean inFrontOfCamera;
 
     public void setPosition(float x, float y) {
         this.setPosition3D(x, y, 0.0f);
@@ -28,17 +30,37 @@
         return this.screenY;
     }
 
+    /**
+     * Depth of the last projection, clip z divided by w. When the matrix includes a perspective
+     * projection this lies between -1 and 1 for points between the near and far planes.
+     */
+    public float getScreenDepth() {
+        return this.screenDepth;
+    }
+
+    /**
+     * Whether the last projection had a positive w. For a point at or behind the camera the screen
+     * coordinates are mirrored, infinite or NaN, so check this before using them. False until a
+     * projection has been computed.
+     */
+    public boolean isInFrontOfCamera() {
+        return this.inFrontOfCamera;
+    }
+
     // projects the position with the given matrix; skipped while the matrix is unchanged
     public void updateScreenPosition(float[] modelMatrix)
     {
         // lastMatrix starts zeroed, so an all-zero matrix on a first call before any position is
-        // set leaves the screen position at 0.
+        // set leaves the screen position and depth at 0 and the point not in front of the camera.
         if (!Arrays.equals(this.lastMatrix, modelMatrix)) {
             Matrix.multiplyMV(this.clipPosition, 0, modelMatrix, 0, this.homogeneousPosition, 0);
+            float w = this.clipPosition[3];
             // Perspective divide by w, then scaling to screen units. A w of 0 yields infinity or
-            // NaN.
-            this.screenX = this.clipPosition[0] / this.clipPosition[3] * ScreenConfig.projectionScaleX;
-            this.screenY = this.clipPosition[1] / this.clipPosition[3] * ScreenConfig.projectionScaleY;
+            // NaN; a w that is not positive means the point is not in front of the camera.
+            this.screenX = this.clipPosition[0] / w * ScreenConfig.projectionScaleX;
+            this.screenY = this.clipPosition[1] / w * ScreenConfig.projectionScaleY;
+            this.screenDepth = this.clipPosition[2] / w;
+            this.inFrontOfCamera = w > 0;
             System.arraycopy(modelMatrix, 0, this.lastMatrix, 0, 16);
         }
     }
